The auto-scrolling pager can be started but never stopped. Once startAutoScroll has been called, the page keeps changing every interval for the rest of the pager's life. Removing it from the window pauses it only until it is attached again, and any touch restarts the timer when it ends. A screen that wants to freeze the carousel cannot do so, for example when the user opens a page or the data goes away. There is also no way to ask whether auto scrolling is on. Callers need a way to stop it and a way to check its state.

Today the pager keeps one Runnable, scrollTask, on a main-looper Handler. Each time it runs it advances to (getCurrentItem() + 1) % count when there are at least two pages, then always posts itself again with postDelayed(this, interval). startAutoScroll sets autoScroll to true, removes any queued step and posts a fresh one. Touches, attach and detach read that flag. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent reposts the task when autoScroll is true. onAttachedToWindow calls startAutoScroll again when the flag is set. onDetachedFromWindow removes the callbacks but deliberately keeps the flag.

Nothing ever sets autoScroll back to false, and that is the gap. The only ways to silence the loop are a detach or a held touch, and they work only until the next attach or the end of the touch. The flag stays true, so every later touch also brings the loop back. The widget that owns this pager calls setInterval and startAutoScroll and passes touch events through dispatchTouchEvent. It has no counterpart to turn the behaviour off.

I want a public stopAutoScroll that clears the flag and removes the queued step, plus isAutoScrolling that reports the flag. Clearing the flag matters as much as removing the callback. Removing alone is what detach already does, and a touch or an attach would undo it a moment later. Because the touch, attach and detach paths already decide by the flag, clearing it is enough to keep them quiet. None of their code has to change.

I could make this a setter such as setAutoScroll(boolean), but startAutoScroll already exists as a verb and the owning widget calls it by that name. A matching stopAutoScroll reads naturally next to it and leaves the existing call untouched. Another option is to reuse onDetachedFromWindow's removal and expose only that. That would keep the surprising restart on the next touch, so it does not solve the problem.

There is one path where clearing the flag is not yet enough: scrollTask itself. It calls setCurrentItem before it reposts, and setCurrentItem notifies page change listeners synchronously. If a listener calls stopAutoScroll from inside that notification, removeCallbacks finds nothing queued, because the running task has already been taken off the queue. The unconditional postDelayed that follows would then start the loop again with the flag false. The task should therefore repost only while autoScroll is still true. Under normal running the flag is true whenever the task runs, so this changes nothing else. The comment about zero or one page still holds, since the task keeps reposting while it is on.

Take three pages, index 2 showing and an interval of 3000. Today the task moves to (2 + 1) % 3 = 0 with a jump and is queued again for 3000 ms. If a listener reacting to page 0 wants to stop, it has no way to do so. With the new lines, a listener calling stopAutoScroll sets the flag false. The task then skips the repost, and page 0 stays. A second case: the user stops the scroll while showing index 1 and later taps the pager. Today ACTION_UP would repost the task, because the flag is still true, and index 2 would appear 3000 ms later. After the stop, the flag is false, the tap only reaches ViewPager's own handling and index 1 stays. The same holds after a detach and reattach, because onAttachedToWindow only calls startAutoScroll when the flag is set.

Calling stopAutoScroll when nothing runs just clears a false flag and removes nothing, which is harmless. Calling startAutoScroll after a stop works as before: it sets the flag, clears the queue and posts one step. I also have to fix the comments this makes false. The file header says the loop runs until its callbacks are removed, and the class doc says pages move once startAutoScroll is called with no end. The detach comment promises a restart on attach, which now holds only if no stop came in between.

A test should pin down several things. After start and then stop, advancing the looper past several intervals leaves getCurrentItem unchanged. A DOWN/UP pair after a stop does not bring paging back, and neither does a detach followed by an attach. A listener that stops the scroll from onPageSelected during an automatic change leaves nothing queued. A start after a stop resumes paging, and isAutoScrolling follows each of these transitions.

@@ -1,8 +1,9 @@
 /*
- * A single Runnable posted on a main-looper Handler advances the pager and posts itself again, so
- * the loop runs until its callbacks are removed. startAutoScroll sets the autoScroll flag and
- * restarts the loop. Touches, attach and detach remove or repost the same Runnable, and the flag
- * decides whether they restart it.
+ * A single Runnable posted on a main-looper Handler advances the pager and posts itself again
+ * while the autoScroll flag is set, so the loop runs until its callbacks are removed or the flag is
+ * cleared. startAutoScroll sets the flag and restarts the loop; stopAutoScroll clears it and removes
+ * the loop. Touches, attach and detach remove or repost the same Runnable, and the flag decides
+ * whether they restart it.
  */
 package cn.valbetor.tiny.ui;
 
@@ -17,8 +18,9 @@
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called, going
- * back to the first page after the last. A touch holds the auto scroll until it ends. With the
+ * ViewPager that moves to the next page every interval once startAutoScroll is called and until
+ * stopAutoScroll is called, going back to the first page after the last. A touch holds the auto
+ * scroll until it ends. With the
  * element's slideable attribute "false" the user cannot swipe the pages.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -47,7 +49,10 @@
 				// Going back to the first page jumps rather than sliding over every page.
 				setCurrentItem(next, next != 0);
 			}
-			scrollHandler.postDelayed(this, interval);
+			// A page change listener may stop the scroll while setCurrentItem runs; do not revive it.
+			if (autoScroll) {
+				scrollHandler.postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -69,6 +74,24 @@
 		// between pages.
 		scrollHandler.removeCallbacks(scrollTask);
 		scrollHandler.postDelayed(scrollTask, interval);
+	}
+
+	/**
+	 * Clears the flag set by startAutoScroll and removes the queued step, so the current page
+	 * stays. Later touches and a later attach to a window do not restart the scroll; only another
+	 * startAutoScroll call does. Calling it when the scroll is not running does nothing.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		scrollHandler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * True between a startAutoScroll call and the next stopAutoScroll call, also while a touch or
+	 * a detach holds the scroll.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScroll;
 	}
 
 	private boolean isSlideable() {
@@ -113,7 +136,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Keeps the flag, so the scroll starts again when the pager is attached again.
+		// Keeps the flag, so the scroll starts again when the pager is attached again, unless
+		// stopAutoScroll is called in between.
 		scrollHandler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
